The directory browser always lists every entry, including hidden ones such as dot-folders for thumbnails, caches and app data. In a file picker these entries clutter the listing and invite users to wander into folders they never meant to open. Both "readDirectory" and "goBack" should accept an optional "showHidden" flag in their JSON argument. When it is false, hidden entries should be left out of the listing and out of each subdirectory's entry count. When the flag is absent, listings must stay exactly as they are now, so existing callers see no difference.

Both listing paths build each entry in a loop over `listFiles()`: `getSonFiles` walks the requested directory, and `getParentFiles` walks the parent of the given path. Neither looks at the entry itself beyond its name, path and type. Every child is written into `arrayDirectory` without exception. `sonFileCount` is the raw length of the child's own `listFiles()` array. Nothing in the JSON arguments can ask for a narrower listing, so a user browsing external storage sees every dot-folder alongside the real content.

The option belongs to the request, so it has to be read in `execute`. `readDirectory` already reads `isRoot` and maybe `directoryPath` and `isDirectory` from the first JSON object. `goBack` reads `directoryParentPath`. I read `showHidden` with `optBoolean("showHidden", true)` in both actions. A missing key then means "show everything", which is exactly what happens today. The existing `goBack` calls pass only `directoryParentPath`, and they keep getting the same listing. `getBoolean` would be wrong here, because it throws on a missing key and the catch would turn that into the "json异常" error.

The open choice is how the flag reaches the two builders. Adding a parameter to both private methods would also change all three call sites. The class already keeps per-request state in a field, `path`, which is reset on every `readDirectory` call. I follow that pattern with a `showHidden` field that defaults to true and is assigned from the request in each action before listing. The builders stay the same shape and their call sites stay untouched. The field is always set on the paths that reach a listing, so a stale value cannot leak into one. In `readDirectory` it is read right after `isRoot`. If `isRoot` is missing, the exception fires first and nothing is listed anyway.

Hidden means `File.isHidden()`. On Android and other Unix-like systems that is a name starting with a dot, which is the convention the storage folders follow. Inside both loops, a hidden entry is skipped with `continue` when `showHidden` is false.

One subtlety is `parentDirectory`. `getSonFiles` takes it from the last entry it visits, and `getParentFiles` does the same. If the skip came before that assignment, a directory holding only hidden entries would report `parentDirectory` as "". It would look like an unreadable directory, and the web layer would lose its place. So the skip goes after `parentDirectory = f.getParent()`. Such a directory then reports its real path with an empty array. I mend the comment above that assignment to say so.

`sonFileCount` should agree with what opening that subdirectory would show. Otherwise a folder advertises three children and then lists one. Both loops compute the count the same way, so I move it into a small helper, `countSonFiles`. It returns 0 for a plain file or an unreadable directory, as now. It returns the full length when hidden entries are shown, and otherwise counts only non-hidden children. The comment saying it "counts every entry" becomes false, so I reword it.

For an example, take /storage/emulated/0 holding `.thumbnails`, `DCIM` and `Music`, where `DCIM` holds `Camera` and `.nomedia`. Today, and with no flag, `readDirectory` with `isRoot` true returns three entries, and `DCIM` has `sonFileCount` 2. With `showHidden` false it returns `DCIM` and `Music`, and `DCIM` has `sonFileCount` 1. In both cases `parentDirectory` is /storage/emulated/0. For `goBack` from /storage/emulated/0/DCIM/Camera with the flag false, the listing of DCIM holds only `Camera`. Going back from inside a hidden folder lists its parent without that folder, which is the point of the option.

The containment checks, error texts and return values are untouched. A test should cover three things. First, a listing with a dot-file under the root includes it when no flag is given and excludes it with `showHidden` false. Second, `sonFileCount` drops by one in the same setup. Third, a directory with only hidden children still reports its `parentDirectory`. The existing `goBack` cases should keep their results unchanged.

@@ -32,6 +32,11 @@
 	 * only after it passes the containment check.
 	 */
 	private File path;
+	/**
+	 * Whether listings include hidden entries; set from each request's optional showHidden key,
+	 * true when the key is absent.
+	 */
+	private boolean showHidden = true;
 
 	@Override
 	public boolean execute(final String action, final JSONArray data,
@@ -49,6 +54,8 @@
 						// A missing key throws JSONException, which the catch below turns into an
 						// error callback.
 						boolean isRoot = jsonObj.getBoolean("isRoot");
+						// Hidden entries are listed unless the caller passes showHidden false.
+						showHidden = jsonObj.optBoolean("showHidden", true);
 						if (isRoot) {
 							// 刚进来获取手机的根目录
 							JSONObject obj = this.getSonFiles(path);
@@ -92,6 +99,8 @@
 						Log.i("jsonObj", jsonObj.toString());
 						String directoryPath = jsonObj
 								.getString("directoryParentPath");
+						// Hidden entries are listed unless the caller passes showHidden false.
+						showHidden = jsonObj.optBoolean("showHidden", true);
 						File target = new File(directoryPath);
 						File storageRoot = Environment.getExternalStorageDirectory();
 						// The parent, not the target, must lie inside storage, since the parent's
@@ -137,6 +146,27 @@
 	}
 
 	/**
+	 * Number of entries inside dir, 0 for a plain file or an unreadable directory. Hidden entries
+	 * are counted only when showHidden is set.
+	 */
+	private int countSonFiles(File dir) {
+		File[] sonFiles = dir.isDirectory() ? dir.listFiles() : null;
+		if (sonFiles == null) {
+			return 0;
+		}
+		if (showHidden) {
+			return sonFiles.length;
+		}
+		int count = 0;
+		for (int i = 0; i < sonFiles.length; i++) {
+			if (!sonFiles[i].isHidden()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 文件转JSON对象
 	 * 
 	 * @param root
@@ -156,17 +186,21 @@
 			for (int i = 0; i < files.length; i++) {
 				File f = files[i];
 				// Every entry has the same parent, so the value left by the last entry is the
-				// listed directory's path.
+				// listed directory's path. Hidden entries set it too before being skipped, so a
+				// directory holding only hidden entries still reports its path.
 				parentDirectory = f.getParent();
+				if (!showHidden && f.isHidden()) {
+					continue;
+				}
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("fileName", f.getName()); // 文件名
 				jsonObject.put("filePath", f.getPath()); // 文件路径
 				jsonObject.put("fileAbsolutePath", f.getAbsolutePath()); // 文件绝对路径
 				jsonObject.put("isDirectory", f.isDirectory()); // 是否文件夹
-				// Counts every entry of a subdirectory, files included; plain files get 0.
-				File[] sonFiles = f.isDirectory() ? f.listFiles() : null;
+				// Counts the entries of a subdirectory, files included, hidden ones only when
+				// showHidden is set; plain files get 0.
 				// 子目录总数，无法读取的目录记为0
-				jsonObject.put("sonFileCount", sonFiles != null ? sonFiles.length : 0);
+				jsonObject.put("sonFileCount", countSonFiles(f));
 				array.put(jsonObject);
 			}
 
@@ -197,14 +231,16 @@
 				for (int i = 0; i < files.length; i++) {
 					File f = files[i];
 					parentDirectory = f.getParent();
+					if (!showHidden && f.isHidden()) {
+						continue;
+					}
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("fileName", f.getName()); // 文件名
 					jsonObject.put("filePath", f.getPath()); // 文件路径
 					jsonObject.put("fileAbsolutePath", f.getAbsolutePath()); // 文件绝对路径
 					jsonObject.put("isDirectory", f.isDirectory()); // 是否文件夹
-					File[] sonFiles = f.isDirectory() ? f.listFiles() : null;
 					// 子目录总数，无法读取的目录记为0
-					jsonObject.put("sonFileCount", sonFiles != null ? sonFiles.length : 0);
+					jsonObject.put("sonFileCount", countSonFiles(f));
 					array.put(jsonObject);
 				}
 
